When the phone-number or version-comparison checks fail, the report mostly says only that an assertion failed. It doesn't say which number was wrongly accepted or refused, or what the two versions parsed to, so someone reading a build log has to open the source and rerun the test. Failures should name the input and, for versions, the parsed values. Every existing case must stay as strict.

Both tests lean on bare assertTrue and assertFalse calls. JUnit has nothing to say about a failed boolean except that it failed, so the report is an AssertionError without a message plus a line number. The phone test has one accepted number and five refused inputs, and what makes each one wrong is described only in a comment above the group. The version test is worse off, because the comparison is reduced to a boolean before the assertion sees it and the two parsed numbers, which are what explains a failure, are lost.

For the phone test I keep assertTrue and assertFalse and give them messages. The five refusals share one shape, so a small helper, assertRefused, takes the reason and the number and builds the text from both. That moves the wording of the group comment into the calls, where it reaches the report, and the comment can go. Suppose checkPhone wrongly accepts 23800000001. Today that gives an AssertionError with no text; with the helper it reads "a leading 2 was accepted: 23800000001". The null case needs no special handling, since string concatenation prints it as null.

For versions, a helper named assertNewer parses both strings, keeps the results and puts them in the message. Say parseVersion merely dropped the dots: 1.0.10 against 1.0.9 would be 1010 against 109 and still pass, while 1.1 against 1.0.9 would be 11 against 109 and fail. At present that failure is blank. With the helper it says "1.1 parsed to 11, not above 1.0.9 parsed to 109", which points straight at the missing segment handling. The equality case already prints its two numbers through assertEquals, but not the versions they come from, so it only needs a short label.

I hold the parsed values in long variables. parseVersion probably returns an int or a long, and either fits without a cast, so the comparison gives the same answer as before. Writing the messages inline at each call would also work, but every version string would then appear twice per line and could drift from the value being checked. Printing to the log is another option, but it would add output to passing runs and separate the facts from the failure they belong to. Messages are silent until something breaks.

What has to stay fixed is the strictness: the same six phone inputs with the same expected answers, the same three strict greater-than comparisons, and the same equality between 1.2 and 1.2.0. A failing test still stops at its first wrong case, which is fine now that this case identifies itself. The helpers are private and only touch the assertions, so a simple way to check them is to flip one expectation locally and read the resulting message.

@@ -70,13 +70,17 @@
 
     @Test
     public void phoneIsElevenDigitsStartingWithOne() {
-        assertTrue(CheckUtil.checkPhone("13800000001"));
-        // Ten digits, twelve digits, a leading 2, a letter and null must all be refused.
-        assertFalse(CheckUtil.checkPhone("1380000000"));
-        assertFalse(CheckUtil.checkPhone("138000000012"));
-        assertFalse(CheckUtil.checkPhone("23800000001"));
-        assertFalse(CheckUtil.checkPhone("1380000000a"));
-        assertFalse(CheckUtil.checkPhone(null));
+        assertTrue("a valid number was refused: 13800000001", CheckUtil.checkPhone("13800000001"));
+        assertRefused("ten digits", "1380000000");
+        assertRefused("twelve digits", "138000000012");
+        assertRefused("a leading 2", "23800000001");
+        assertRefused("a letter", "1380000000a");
+        assertRefused("null", null);
+    }
+
+    /** Fails with the reason and the number itself, so the report shows which input got through. */
+    private void assertRefused(String reason, String phone) {
+        assertFalse(reason + " was accepted: " + phone, CheckUtil.checkPhone(phone));
     }
 
     @Test
@@ -93,9 +97,18 @@
     public void versionsCompareBySegmentNumbers() {
         // Segments compare as numbers, not text: 1.0.10 beats 1.0.9 though "10" sorts before "9",
         // and 1.2 equals 1.2.0, so a missing segment counts as 0.
-        assertTrue(Utils.parseVersion("1.0.10") > Utils.parseVersion("1.0.9"));
-        assertTrue(Utils.parseVersion("1.1") > Utils.parseVersion("1.0.9"));
-        assertTrue(Utils.parseVersion("2.0.0") > Utils.parseVersion("1.99.99"));
-        assertEquals(Utils.parseVersion("1.2"), Utils.parseVersion("1.2.0"));
+        assertNewer("1.0.10", "1.0.9");
+        assertNewer("1.1", "1.0.9");
+        assertNewer("2.0.0", "1.99.99");
+        assertEquals("1.2 against 1.2.0",
+                Utils.parseVersion("1.2"), Utils.parseVersion("1.2.0"));
+    }
+
+    /** Fails with both versions and the numbers they parsed to, which a bare comparison hides. */
+    private void assertNewer(String newer, String older) {
+        long newerValue = Utils.parseVersion(newer);
+        long olderValue = Utils.parseVersion(older);
+        assertTrue(newer + " parsed to " + newerValue + ", not above "
+                + older + " parsed to " + olderValue, newerValue > olderValue);
     }
 }
